When server data does not reach a screen, nothing in RegionsVMManager helps to find out why. Registering a listener twice, removing one that was never registered, and sending an update that reaches nobody all pass in silence, and when a listener throws, nothing records which one it was or how many had already been served. Please make these situations visible in the device log, for both group and response listeners, without writing out any server data. Who gets called, in what order, and which exceptions reach the caller must stay exactly as they are.

RegionsVMManager sits between whoever produces server data and whoever displays it, and it is completely silent. CfgServerManager and RegionsActivity both call notifyCloudConfigUpdate, so an update can enter from two sides, and if a screen then shows stale or doubled data there is no trace of whether the update was sent, how many listeners it reached, or whether the screen was registered at all. The need is for a few log lines that answer those questions.

The comments already name the traps. Adding the same group listener twice delivers each group twice, and removeGroupListener takes out only the first equal entry, so a listener added twice stays registered once. Removing a listener that was never added changes nothing. All three outcomes are legal, and all three are usually a sign of a mistake in the calling code: an add that runs on every resume, or a removal that is handed a freshly created lambda instead of the registered one. Today remove even returns the answer as a boolean, and both remove methods throw it away.

The notify loops have a different gap. An exception from one listener stops the rest, which is documented, but the loop adds no information of its own. A stack trace shows where the throwing code is, not which registered instance it was, nor that later listeners were never called. I want that recorded at the point where it is known, which is inside the loop.

The tempting step is to catch the exception and carry on, so that one bad listener no longer starves the others. I leave that alone, because it changes what callers see and hides crashes, which is a separate decision from diagnostics. So I catch RuntimeException, log it and throw the same object again. The listener methods declare no checked exceptions, so this compiles without touching any signature. An Error still passes through without a line from this class; I accept that, since it ends the loop just as it does today.

Likewise I do not reject duplicates. Refusing the second add would change the number of deliveries, and a caller may depend on it. The add methods ask whether the listener is already present before adding it, warn if it is, and then add it regardless. The remove methods keep the returned boolean and distinguish three cases: not registered, removed but another equal entry remains, and removed cleanly. The first two are warnings and the last is a debug line with the number left.

Take three group listeners A, B and C registered in that order, where B throws an IllegalStateException. At present A is served, the exception leaves notifyGroup and C is never called, with nothing logged here. With the new lines the same happens to A, B, C and the caller, but an error line names B, says it threw after 1 served and that the rest are skipped, and carries the stack trace. The closing debug line does not appear, since the loop never finishes.

Now take one listener added twice and removed once. At present the calls produce no output and one registration survives. Afterwards the second add writes a warning that it is already registered, and the removal writes a warning that it is still registered, with 1 left. The surviving registration is still there and still receives updates, exactly as before; only now someone can see it.

When a loop completes, it logs how many listeners the update reached. Zero is the interesting number, because an update sent before any screen registers is simply lost, but it is probably normal during start-up, so I keep it at debug level. The line also marks a null payload. RegionsActivity passes a cached response straight through, and that cache is probably empty at times, so telling a null update from a real one is useful. The payload itself never goes into the log: server data may hold connection details, and a count is enough for the diagnosis.

Listeners need a name that distinguishes instances. I use the class name plus the identity hash, not the listener's own toString, which could be expensive or print state. addResponseListener carries no NonNull annotation, so a null can be added today without complaint, and the new logging must not turn that into a crash on registration. The naming helper therefore returns the text "null" for it. A null entry still fails inside notifyCloudConfigUpdate with the same NullPointerException, now preceded by a line that shows the culprit.

The presence checks and the add or remove are separate steps, so with two threads registering at once a message may be slightly off. That affects only the wording of a log line, never the list, and I do not want to introduce a lock for it. Several comments need adjusting as well: the one saying duplicates are not checked, and the one promising no per-listener error handling, would otherwise become false.

Tests should pin down the unchanged part first: duplicate delivery, one registration left after a single removal, C not called when B throws, and the very same exception instance reaching the caller. Then they can check the levels and the counts of 0, 1 and several. One practical point is that android.util.Log is a stub in plain JVM unit tests, so any existing test touching this class probably needs default return values or a shadowed log; that has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * called on the next notify.
  */
 package com.free.vpn.common.regions.server.vm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
  * 统一管理服务器数据的观察者。
  */
 public class RegionsVMManager {
+
+    private static final String TAG = "RegionsVMManager";
 
     public interface ResponseListener {
         void onResponse(ServerResponse response);
@@ -55,46 +59,97 @@
 
 
     /**
-     * Duplicates are not checked; adding the same listener twice delivers each group twice.
+     * Duplicates are logged but accepted; adding the same listener twice delivers each group twice.
      */
     public void addGroupListener(@NonNull GroupListener listener) {
+        logAdd("group", groupListeners, listener);
         groupListeners.add(listener);
     }
 
     public void removeGroupListener(@NonNull GroupListener listener) {
         // Removes only the first equal entry, so a listener added twice stays registered once.
-        groupListeners.remove(listener);
+        boolean removed = groupListeners.remove(listener);
+        logRemove("group", groupListeners, listener, removed);
     }
 
     /**
      * Calls listeners on the caller's thread in registration order; an exception from one listener
-     * stops the rest.
+     * stops the rest, and is logged before it reaches the caller.
      */
     public void notifyGroup(ServerGroup group) {
+        int delivered = 0;
         for (GroupListener listener : groupListeners) {
-            listener.onGroup(group);
+            try {
+                listener.onGroup(group);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "group listener " + describe(listener) + " threw after " + delivered
+                        + " served; the rest are skipped", e);
+                throw e;
+            }
+            delivered++;
+        }
+        Log.d(TAG, (group == null ? "null group" : "group") + " update reached " + delivered
+                + " listener(s)");
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing, but is logged.
+     */
+    public void removeResponseListener(ResponseListener listener) {
+        boolean removed = responseListeners.remove(listener);
+        logRemove("response", responseListeners, listener, removed);
+    }
+
+    public void addResponseListener(ResponseListener listener) {
+        logAdd("response", responseListeners, listener);
+        responseListeners.add(listener);
+    }
+
+    /**
+     * Same delivery rules as notifyGroup: caller's thread, registration order, an exception is
+     * logged and rethrown.
+     */
+    public void notifyCloudConfigUpdate(ServerResponse response) {
+        int delivered = 0;
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "response listener " + describe(listener) + " threw after " + delivered
+                        + " served; the rest are skipped", e);
+                throw e;
+            }
+            delivered++;
+        }
+        Log.d(TAG, (response == null ? "null response" : "response") + " update reached " + delivered
+                + " listener(s)");
+    }
+
+    private static void logAdd(String kind, List<?> listeners, Object listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, kind + " listener already registered, adding again: " + describe(listener));
+        } else {
+            Log.d(TAG, "adding " + kind + " listener " + describe(listener) + " to " + listeners.size());
+        }
+    }
+
+    private static void logRemove(String kind, List<?> listeners, Object listener, boolean removed) {
+        String state = describe(listener) + ", " + listeners.size() + " left";
+        if (!removed) {
+            Log.w(TAG, kind + " listener to remove was not registered: " + state);
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, kind + " listener still registered after removal: " + state);
+        } else {
+            Log.d(TAG, "removed " + kind + " listener " + state);
         }
     }
 
     /**
-     * Removing a listener that was never added changes nothing.
+     * Class name and identity only; a null listener can be registered, so it must not fail here.
      */
-    public void removeResponseListener(ResponseListener listener) {
-        responseListeners.remove(listener);
-    }
-
-    public void addResponseListener(ResponseListener listener) {
-        responseListeners.add(listener);
-    }
-
-    /**
-     * Same delivery rules as notifyGroup: caller's thread, registration order, no per-listener
-     * error handling.
-     */
-    public void notifyCloudConfigUpdate(ServerResponse response) {
-        for (ResponseListener listener : responseListeners) {
-            listener.onResponse(response);
-        }
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 
 }
